Three endpoint paths have their subject frozen into the string: the nearby-partner lookup always asks about one latitude and longitude, the bank account info path always names account 2, and the scratch-and-win path always names one card. A screen that needs the user's own position, account or card cannot use them without building the URL by hand. Callers should be able to supply those values themselves, with the matching parameter names available alongside the existing ones. The present constants must keep their exact values, since other code may already rely on them.

Three of the endpoint constants carry data that belongs to the request, not to the route. GET_NEAR_BY_VEDOR includes a whole query string with one latitude and one longitude, GET_WALLET_BANK_ACCOUNT_INFO ends in the literal 2, and WINDS_GET_CARD_WIN ends in a literal card identifier. The comments beside them already say so: the coordinates cannot vary by caller, and the other two always point at the same resource. They look like sample values that were never generalised, though that is only my inference.

A caller cannot work around this cleanly. Someone who wants the partners near latitude 19.07 and adds that as a parameter to GET_NEAR_BY_VEDOR ends up with two latitude values in one query, 12.930647842745465 first and 19.07 after it, and which one wins is up to the server. With the account path there is nothing to fill at all: a request for account 7 still goes to /v1/bank-accounts/2. The only way out today is to cut the string apart or write a second copy of the path elsewhere, which defeats having these constants in one place.

I want to add a counterpart next to each frozen path and leave the frozen ones alone. Rewriting the existing constants in place would be shorter, but it would change what present callers send. Anyone using GET_WALLET_BANK_ACCOUNT_INFO without an argument would suddenly request a path with literal braces in it, and a nearby lookup would go out with no position. Java also inlines such constants into the classes that use them, so classes that are not recompiled would keep the old string while others took the new one. New names avoid both problems.

For the counterparts I follow the conventions already in these lines. GET_WALLET_DELETE_BANK_ACCOUNT uses {account_id}, so the info variant takes the same placeholder and comes out as the same string; the HTTP method has to tell a read from a delete, and I say that in its comment. The card path takes {id}. The nearby path becomes plain partners/nearBy, because its values are query parameters and not path segments, and a query placeholder in braces would be a style of its own here.

A path with a placeholder is only half useful without the name that fills it. Params has USER_ID, POST_ID and ADDRESS_ID, none of which matches {id} or {account_id}, and it has nothing for the two coordinates. I add ID, ACCOUNT_ID, LATITUDE and LONGITUDE there, spelled exactly as they stand in the paths and in the existing query string. The comment on Params speaks of the top three as placeholder names, which stops being accurate, so it has to describe the longer list and separate path names from query names.

With the new constants, filling account_id with 7 gives /v1/bank-accounts/7, and filling id with abc gives /v1/scratch-and-win/abc. Sending latitude 19.07 and longitude 72.87 as query parameters on the nearby path gives partners/nearBy?latitude=19.07&longitude=72.87, with each name present once. The old three still give exactly what they give now. The new nearby path deliberately has no fallback position: a caller who forgets the parameters sends none, and the comment warns about that.

Everything added has to stay a compile-time constant, because such strings are probably used inside annotations, where a method call would not compile. That is also why I do not write a helper that fills the braces; whatever performs the substitution today can keep doing it. The leading slashes follow each original, so a counterpart resolves against a base URL the same way as the path it accompanies. The network setup reads the connect, read and write timeouts from this class, and those are unaffected.

A test should pin the three old strings character for character and check that the new account and card paths each contain their parameter name in braces. For the nearby pair, it should check that the old string starts with the new one followed by a question mark, and that both coordinate names occur in it. Whether the server answers for arbitrary accounts and cards on these routes still has to be checked against the service itself.

@@ -120,9 +120,15 @@
         /**
          * Already carries a full query string with fixed latitude and longitude values. Any
          * further parameter must be appended with & rather than ?, and the coordinates cannot vary
-         * by caller.
+         * by caller. GET_NEAR_BY_PARTNERS leaves them to the caller.
          */
         String GET_NEAR_BY_VEDOR = "partners/nearBy?latitude=12.930647842745465&longitude=77.57717862725258";
+        /**
+         * Same path as GET_NEAR_BY_VEDOR without the query string. The caller adds the position as
+         * query parameters named Params.LATITUDE and Params.LONGITUDE; there is no fallback, so a
+         * request sent without them names no position.
+         */
+        String GET_NEAR_BY_PARTNERS = "partners/nearBy";
 
 
 
@@ -401,13 +407,20 @@
         String POST_SCRATCH_ALL_CARD = "v1/customer/cards/activate/bulk";
 
         /**
-         * Takes the account through the {account_id} placeholder. The info path below instead ends
-         * in a fixed segment, so it always names the same account regardless of caller input.
+         * Takes the account through the {account_id} placeholder, named by Params.ACCOUNT_ID.
+         * GET_WALLET_BANK_ACCOUNT_INFO instead ends in a fixed segment, so it always names the
+         * same account regardless of caller input.
          */
         String GET_WALLET_DELETE_BANK_ACCOUNT = "/v1/bank-accounts/{account_id}";
 
         String GET_WALLET_BANK_ACCOUNT_INFO = "/v1/bank-accounts/2";
 
+        /**
+         * Info path for the account the caller names through Params.ACCOUNT_ID. Same string as
+         * GET_WALLET_DELETE_BANK_ACCOUNT, so only the HTTP method tells reading from deleting.
+         */
+        String GET_WALLET_BANK_ACCOUNT_INFO_BY_ID = "/v1/bank-accounts/{account_id}";
+
         String GET_WALLET_WITHDRAWAL_OTP="/v1/withdraw/send-otp";
 
         String GET_WALLET_WITHDRAWAL_CANCEL_OTP="/v1/withdraw/send-cancel-otp";
@@ -418,9 +431,15 @@
 
         /**
          * Ends in a fixed identifier rather than a placeholder, so every use of this constant
-         * targets the same single resource.
+         * targets the same single resource. WINDS_GET_CARD_WIN_BY_ID takes the identifier from the
+         * caller.
          */
         String WINDS_GET_CARD_WIN = "/v1/scratch-and-win/ce1c2179-bd1d-4b1f-8d72-e3f5c0239ce2";
+
+        /**
+         * Scratch-and-win path for the card the caller names through Params.ID.
+         */
+        String WINDS_GET_CARD_WIN_BY_ID = "/v1/scratch-and-win/{id}";
 
         String GET_WALLET_BANK_ACCOUNTS="/v1/bank-accounts";
 
@@ -545,13 +564,26 @@
     }
 
     /**
-     * Holds wire-level parameter names. The top three must equal the braced placeholder names in
-     * EndPoints, and the nested interfaces hold form-field names for account requests.
+     * Holds wire-level parameter names. USER_ID down to ACCOUNT_ID must equal the braced
+     * placeholder names in EndPoints, LATITUDE and LONGITUDE are query parameter names, and the
+     * nested interfaces hold form-field names for account requests.
      */
     public interface Params {
         String USER_ID = "userId";
         String POST_ID = "postId";
         String ADDRESS_ID="addressesId";
+        /**
+         * Fills {id} in any EndPoints entry that has it, WINDS_GET_CARD_WIN_BY_ID among them.
+         */
+        String ID = "id";
+        String ACCOUNT_ID = "account_id";
+
+        /**
+         * Query parameters for GET_NEAR_BY_PARTNERS, spelled as in the query string that
+         * GET_NEAR_BY_VEDOR carries.
+         */
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
 
         /**
          * These names follow the OAuth 2.0 token request parameters (grant_type, username,
